An episode draft can be marked as filled even though its description is too short. The 10-character description rule counts the raw HTML, so markup like "<b>abc</b>" passes. The rule should count only the text the description actually shows, so the editing screen does not enable its action button on drafts whose visible description is too short.

When the title or description really changes, `checkallFields` recomputes the filled flag. It calls `isLengthRight(description, 10)` on the stored string, and that check takes the trimmed length of the raw characters. Elsewhere the class treats the description as HTML. `getDescription` returns `Html.fromHtml(description).toString()`, and `getDescriptionLength` counts the parsed text. So validation and display disagree. "<b>abc</b>" is 10 raw characters and passes, yet the user sees "abc", and `getDescriptionLength` reports 3. Empty markup such as "<p></p><p></p>" is 14 raw characters, which is enough to pass today, but it shows no text at all.

I validate the same text the user sees. A small private helper returns the parsed plain text of the description, and `checkallFields` passes that to `isLengthRight`. Another option is to compare `getDescriptionLength()` against 10. That would skip the trimming, though, so a description padded with parsed newlines would count them. Sending the parsed string through the existing `isLengthRight` keeps one trimming rule for both fields. I keep `getDescription` as it is, because changing a public getter goes beyond this fix.

Edge cases:
- A null or empty description: the helper returns it unchanged and never calls `Html.fromHtml`, so `isLengthRight` still treats it as not long enough.
- Entities: "&amp;" counts as one character after parsing. That matches what is displayed.
- Newlines from parsed block tags: `getTrimmedLength` drops them at both ends.
- The title: it is not HTML-parsed and keeps its 3-character rule.

The comment on `getDescriptionLength` currently says validation measures the raw string, so it has to be corrected.

With the fix, "<b>abc</b>" parses to "abc", which has length 3. The draft becomes unfilled, where today it is filled. "<i>Hello world</i>" parses to "Hello world", which has length 11, so it still passes. A test should pin down three cases: markup-only descriptions fail, markup that wraps at least 10 visible characters passes, and a null description leaves the draft unfilled without throwing.

@@ -120,8 +120,7 @@
 
     /**
      * Counts the parsed text and returns 0 for null or empty. Validation in checkallFields
-     * measures the raw string instead, so "<b>abc</b>" passes the 10-character rule while this
-     * returns 3.
+     * measures the same parsed text, so "<b>abc</b>" gives 3 here and fails the 10-character rule.
      */
     public int getDescriptionLength() {
         if (!TextUtils.isEmpty(description)) {
@@ -187,8 +186,17 @@
     private void checkallFields() {
         isValueChanged = true;
         // For example, title " ab " trims to 2 characters, so the draft becomes unfilled whatever
-        // the description holds.
-        setAllValueFilled(isLengthRight(title, 3) && isLengthRight(description, 10));
+        // the description holds. The description is measured on its parsed text, as it is shown,
+        // so markup alone does not count toward the minimum.
+        setAllValueFilled(isLengthRight(title, 3) && isLengthRight(getPlainDescription(), 10));
+    }
+
+    // returns the description as displayed text, leaving null or empty values untouched
+    private String getPlainDescription() {
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return Html.fromHtml(description).toString();
     }
 
     private boolean isLengthRight(String value, int length) {
